The endpoints in UserApi are hard to navigate and easy to get wrong. Each one spells out its full path, so the same module prefix is retyped up to five times, and calls to one server module are scattered: phone activation sits among the picture-code calls, far from the other account calls. Nothing says that the lkl paths carry no .json suffix.

Rearrange the interface by server module, with each module's path prefix stated once and readable from the interface. Every method keeps its name, signature and exact request path, so existing callers and the server notice nothing.

UserApi is a Retrofit service interface, and all it really holds is a mapping from method names to request paths. Today every one of its 19 methods carries the complete path as a literal in its @POST annotation. The prefix mydl/account/ is typed five times, common/msg/ four times, common/pic/ and aptitude/ three times each, and lkl/ twice. Only the two password prefixes occur once.

That repetition matters because nothing checks it. A path is a plain string to the compiler, so a slip in a retyped prefix still builds and only shows itself when the server rejects the request. Anyone adding an account call has to copy a neighbouring line and trim it, which is how such slips get in.

The order makes it worse. activeNewPhone comes early, then havePayPsw interrupts the account calls, then getUserAccountInfo, setShopSwitch and getCompanyInfo follow. After those come two picture-code calls, then activePhone, which is again an account call, then modifyPassword, and only then ocrPic, which belongs with the picture calls. To see what the account module offers, one has to read through most of the interface and filter by eye.

There is also a small trap at the end. getFinanceProducts posts to lkl/selectAllFinanceProducts and its neighbour also has no .json ending, while all the other 17 paths have one. It looks like an omission, and a tidy-minded reader could "correct" it and break both calls. I do not know why the server differs there, but the difference is part of the protocol, so it deserves a comment rather than a fix.

My approach is to declare one String constant per module prefix at the top of the interface, build each annotation value as the constant plus the final segment, and gather the methods under a short heading per module. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, which is exactly what an annotation argument requires.

Taking one input through both forms: getUserAccountInfo now has the value "mydl/account/getAcctInfo.json" written out. Afterwards it is PATH_ACCOUNT + "getAcctInfo.json", with PATH_ACCOUNT equal to "mydl/account/", and the compiler folds this to the same "mydl/account/getAcctInfo.json". For the odd module, PATH_LKL is "lkl/" and the segment is "selectAllFinanceProducts", so the value remains "lkl/selectAllFinanceProducts" with no suffix. Retrofit reads the finished string at run time and has no way to tell the two forms apart.

I considered splitting the interface into one service per module, which the prefixes almost suggest. It would disturb callers, though: a provider class keeps a single UserApi in a field and hands it out through getUserApi(), so each user of a moved method would have to change. Keeping UserApi as an umbrella that extends the smaller interfaces is not safe either, since Retrofit has for many releases refused service interfaces that extend others, and I would have to check which release this project uses. One flat interface with groups gets the readability without that risk.

Another choice was a constant for each full path. That gives 19 names that are each used once, and the prefixes would still be repeated inside the constants unless they had constants of their own. The method name already identifies the endpoint, so the only piece worth naming is the piece that is shared. I also leave .json in each segment instead of folding it into a helper, because an annotation value cannot come from a method call and the lkl paths would be exceptions anyway.

The two password modules have just one endpoint each, so their constants save no repetition today. I still give them one, for uniformity: if some annotations use a constant and others spell the whole path, a reader has to wonder whether the difference means something. The methods havePayPsw and modifyPassword share one heading, because both deal with passwords even though their prefixes differ, mydl/paymentPassword/ and mydl/password/. That heading is the only one that covers two prefixes.

Moving methods about inside an interface is harmless here. Callers bind to a method by name and parameter types, and Retrofit looks up the annotations on the Method being invoked, so declaration order plays no part. activePhone moves up beside activeNewPhone, which also makes the similar pair easier to tell apart, and havePayPsw moves down next to modifyPassword. The picture calls then run together up to ocrPic. The comment above each moved method travels with it, and the class comment gains a few lines on the grouping so that a new endpoint lands in the right place.

There are two costs to accept. First, the seven prefixes become public members of UserApi, so other code can refer to them, and renaming one later would need the usual care. An interface has no private fields, and moving them to a separate holder class only adds a file for little benefit. Second, a text search for a complete path such as "common/pic/picOcr.json" no longer hits the annotation; searching for picOcr.json does, as the final segment stays intact on one line.

The edge to watch is the slash at the joint. Each constant ends with a slash and no segment begins with one, so the parts meet with exactly one slash, and no path gains a leading slash. That second point counts, because Retrofit resolves a path with a leading slash against the host root instead of against the base URL's own path, which could send requests elsewhere without any compile error.

A useful test pins the mapping and needs no network. It can fetch each method of UserApi by reflection, read its POST annotation and compare value() with the complete expected path written out as a literal, not rebuilt from the constants, since otherwise a wrong prefix would agree with itself. It should cover all 19 methods, with particular attention to activePhone and havePayPsw, which move, and to the two lkl paths, which must stay without a suffix. Compiling the existing callers covers the rest, as no signature changes.

@@ -37,84 +37,105 @@
 
 /**
  * 用户中心相关接口
+ * <p>
+ * 接口按服务端模块分组，每个模块的路径前缀只在下面的常量中定义一次。
+ * 新增接口时请放到对应的分组，并使用该模块的前缀常量。
  */
 
 public interface UserApi {
+    String PATH_MSG = "common/msg/";
+    String PATH_ACCOUNT = "mydl/account/";
+    String PATH_PAYMENT_PASSWORD = "mydl/paymentPassword/";
+    String PATH_PASSWORD = "mydl/password/";
+    String PATH_PIC = "common/pic/";
+    String PATH_APTITUDE = "aptitude/";
+    String PATH_LKL = "lkl/";
+
+    //==== 短信、语音验证码 ====
+
     //校验手机状态
-    @POST("common/msg/validatePhone_v2.json")
+    @POST(PATH_MSG + "validatePhone_v2.json")
     Observable<BaseResWrapper<ValidatePhoneRes>> validatePhone(@Body ValidatePhoneReq req);
 
     //发送短信
-    @POST("common/msg/sendMsgCodeWithToken.json")
+    @POST(PATH_MSG + "sendMsgCodeWithToken.json")
     Observable<BaseResWrapper<ValidationBizRes>> sendSmsWithToken(@Body ValidationBizCodeReq req);
 
     //发送语音验证码
-    @POST("common/msg/sendVoiceCodeWithToken.json")
+    @POST(PATH_MSG + "sendVoiceCodeWithToken.json")
     Observable<BaseResWrapper<ValidationBizRes>> sendVoiceWithToken(@Body ValidationBizCodeReq req);
 
     //验证短信 + token
-    @POST("common/msg/verifyCaptchaWithToken.json")
+    @POST(PATH_MSG + "verifyCaptchaWithToken.json")
     Observable<BaseResWrapper<BaseRes>> checkVerifyCodeWithToken(@Body CheckVerificationCodeReq req);
 
+    //==== 账户 ====
+
     //激活新手机号
-    @POST("mydl/account/activateNewPhone.json")
+    @POST(PATH_ACCOUNT + "activateNewPhone.json")
     Observable<BaseResWrapper<BaseRes>> activeNewPhone(@Body ActiveNewPhoneReq req);
 
-    //是否有支付密码
-    @POST("mydl/paymentPassword/havePayPassword.json")
-    Observable<BaseResWrapper<BaseRes>> havePayPsw(@Body BaseReq req);
+    //激活手机
+    @POST(PATH_ACCOUNT + "activatePhone.json")
+    Observable<BaseResWrapper<ActivatePhoneRes>> activePhone(@Body ActivatePhoneReq req);
 
     //获取用户信息
-    @POST("mydl/account/getAcctInfo.json")
+    @POST(PATH_ACCOUNT + "getAcctInfo.json")
     Observable<BaseResWrapper<GetAcctInfoRes>> getUserAccountInfo(@Body GetAcctInfoReq req);
 
     //开启 | 停止营业
-    @POST("mydl/account/modifyAPSwitch.json")
+    @POST(PATH_ACCOUNT + "modifyAPSwitch.json")
     Observable<BaseResWrapper<BaseRes>> setShopSwitch(@Body ShopSwitchReq req);
 
-
     //获取企业信息
-    @POST("mydl/account/getCompanyInfo.json")
+    @POST(PATH_ACCOUNT + "getCompanyInfo.json")
     Observable<BaseResWrapper<GetCompanyInfoRes>> getCompanyInfo(@Body GetCompanyInfoReq req);
 
+    //==== 支付密码、登录密码 ====
+
+    //是否有支付密码
+    @POST(PATH_PAYMENT_PASSWORD + "havePayPassword.json")
+    Observable<BaseResWrapper<BaseRes>> havePayPsw(@Body BaseReq req);
+
+    //修改登录密码
+    @POST(PATH_PASSWORD + "modifyPassword.json")
+    Observable<BaseResWrapper<BaseRes>> modifyPassword(@Body ModifyPasswordReq req);
+
+    //==== 图片验证码、图片识别 ====
+
     //验证图片验证码
-    @POST("common/pic/validatePicValCode.json")
+    @POST(PATH_PIC + "validatePicValCode.json")
     Observable<BaseResWrapper<BaseRes>> validatePicValCode(@Body ValidatePicValCodeReq req);
 
     //获取图片验证码
-    @POST("common/pic/getPicValCode.json")
+    @POST(PATH_PIC + "getPicValCode.json")
     Observable<BaseResWrapper<GetPicValCodeRes>> getPicValCode(@Body GetPicValCodeReq req);
 
-    //激活手机
-    @POST("mydl/account/activatePhone.json")
-    Observable<BaseResWrapper<ActivatePhoneRes>> activePhone(@Body ActivatePhoneReq req);
-
-    //修改登录密码
-    @POST("mydl/password/modifyPassword.json")
-    Observable<BaseResWrapper<BaseRes>> modifyPassword(@Body ModifyPasswordReq req);
-
-
     //OCR识别图片
-    @POST("common/pic/picOcr.json")
+    @POST(PATH_PIC + "picOcr.json")
     Observable<BaseResWrapper<OCRPicResponse>> ocrPic(@Body OCRPicRequest req);
 
+    //==== 企业资质 ====
+
     //查询企业资质列表
-    @POST("aptitude/getAptitudeList.json")
+    @POST(PATH_APTITUDE + "getAptitudeList.json")
     Observable<BaseResWrapper<AptitudeListResponse>> getAptitudeList(@Body AptitudeListRequest request);
 
     //注册企业资质认证
-    @POST("aptitude/registerAptitude.json")
+    @POST(PATH_APTITUDE + "registerAptitude.json")
     Observable<BaseResWrapper<BaseRes>> submitAptitude(@Body SubmitAptitudeRequest request);
 
     //获取账户资质状态
-    @POST("aptitude/getAptitudeStatus.json")
+    @POST(PATH_APTITUDE + "getAptitudeStatus.json")
     Observable<BaseResWrapper<CheckAptitudeStatusResponse>> getAptitudeStatus(@Body CheckAptitudeStatusRequest request);
 
+    //==== 金融产品（注意：该模块的路径不带 .json 后缀） ====
+
     //查询所有金融产品
-    @POST("lkl/selectAllFinanceProducts")
+    @POST(PATH_LKL + "selectAllFinanceProducts")
     Observable<BaseResWrapper<GetFinanceProductsRes>> getFinanceProducts(@Body BaseReq request);
 
     //拉卡拉资质认证页面Url
-    @POST("lkl/getLakalaHtml")
+    @POST(PATH_LKL + "getLakalaHtml")
     Observable<BaseResWrapper<GetLakalaUrlRes>> getLakalaUrl(@Body BaseReq request);
 }
